When a playlist page cannot be loaded, the import often reports the wrong thing. Any status other than 200 or 404, and even a missing response, is treated as an expired token while no sign-in is running. A server outage therefore triggers a token request, and the user never sees the server error. A successful reply without any text ends the import but is still parsed. Only a 401 or 403 should request a new token. Every other failure should end the import exactly once, with a message that names what went wrong, so that users know what to do next.

The status check in load() is too broad. It computes code as response?.code ?: -1, enters the failure branch for anything that is not 200, and then treats every code except 404 as a stale token, provided that mainActivity is present and authInProgress is false. That condition says which status is not about the token, when it should say which statuses are.

Take a 500 while no auth is running. Under the present lines code is 500, the condition code != 404 holds, fetchAuthToken() is called, the progress dialog is dismissed, and load() returns before it reaches the line that builds the server_error text. The user gets no hint that the server failed, and the app requests a token that cannot help. With the new condition, the same 500 skips the token branch, and the toast carries the server_error text followed by " 500". No token is requested.

A missing response has the same problem in a less obvious form. The elvis operator turns it into -1, which is neither 200 nor 404, so it also counts as a stale token. The no_response_from_server message exists for exactly this case, but it is only reached when auth is already running or there is no activity. I want a null response to stay null instead of becoming a fake status, so code becomes nullable and the status branch runs only when there is a real status to judge.

The third case is a 200 whose body has no text. The body is read only while errorMessage is empty, so the later isEmpty(json) block runs with an empty errorMessage. It removes timeoutTask, dismisses the dialog and posts a toast, but its final check does not return, and the empty text goes on to the parser. The existing comment admits this. The parser probably rejects such input with a JSONException, in which case the catch at the end tears everything down a second time and posts another toast. After the change, this reply gives one toast with no_response_from_server, and load() stops there.

For the token branch I accept 401 and 403. A 401 is the plain answer for a missing or expired credential, and services also use 403 when they refuse the credential they were given. Keeping the old rule and only excluding the 5xx range would be a smaller step, but a 400 or a 429 would still be mistaken for a token problem. Naming the two statuses that concern authorization is easier to read and to check. The constants in HttpURLConnection spell them out, so I use those together with HTTP_OK.

The two guards beside the status stay as they are. If a 401 arrives while authInProgress is true, the code must not start a second token request, so it falls through to the server_error message with " 401", just as it does today. The token path itself also keeps its behaviour: it calls fetchAuthToken(), ends the import with the same toast argument, and returns.

The structure needs to change along with the condition. At present errorMessage is set in several spots, tested in two others, and finally decides whether the function returns. That indirection is what lets the empty 200 slip through, because an empty message stands for both "no error" and "error without a text". I therefore drop the variable and let each failure end the import where it is detected, followed directly by a return.

Ending the import always means the same three calls: remove timeoutTask from the handler, dismiss progressDialog, and post a toast. They are written out three times now, so I move them into one private function, endImport, which takes the message. Throwing a custom exception for each failure and catching it at the bottom would also work, but it adds a type and hides the flow for what is only a few early exits. A small function keeps every outcome readable at the point where it happens.

With early returns inside the try block, closing the response by hand in each path becomes fragile. A finally block that calls SecureUtils.closeQuietly(response?.body) covers the normal path, the returns and the exceptions. It also replaces the catch for Throwable, whose only job is to close the body and rethrow. An exception other than IOException still propagates to the caller after the body is closed, and an IOException still produces the msg_no_connection_go_to_offline_tab text.

Making json nullable lets one check cover everything that leaves nothing to parse: no response, a 200 without a body, and a 200 whose text is empty. All three mean that the server sent no page, so no_response_from_server fits each of them. One related detail changes too. Today a failed status whose body is null has its server_error text overwritten by the no-response text. Since the status branch now returns first, the status is kept, which is the more useful information. The isNullOrEmpty() check also gives the compiler the smart cast it needs before the text reaches the parser.

The malformed-page case keeps its report to CrashReporter and its invalid_response text with the exception message, and it simply goes through endImport as well. Callers are not affected at compile time: fetchPlaylistPageCoroutine constructs the object with the page URL, the token and the importer and calls load(), and none of those signatures change. What they can notice is fewer token requests and different toast texts. Whether any other code counts on a token refresh after a server error still has to be checked, although that would be a strange thing to rely on.

A test should pin down each outcome with a fake network helper. A 401 and a 403 with no auth running each request a token exactly once, while a 401 during auth does not. A 500, a 404 and a null response request none, and their messages are server_error with the code for the first two and no_response_from_server for the last. A 200 with an empty body posts exactly one toast and never reaches the parser. In every failing case timeoutTask is removed, the dialog is dismissed, and any response body is closed.

@@ -2,7 +2,8 @@
  * Downloads one playlist page for PlaylistImporter, parses it into tracks and passes them to
  * PlaylistImporter.onPageLoaded, which decides whether to fetch more. On a failure the import ends
  * instead: timeoutTask is removed, the progress dialog is dismissed and a toast is posted, and the
- * importer's callback is never called.
+ * importer's callback is never called. Each failure ends the import once, with a toast that names it;
+ * only a 401 or 403 is taken as a token problem and requests a new token.
  */
 package app.dialog.playlist
 
@@ -17,6 +18,7 @@
 import atradio.app.R
 import com.at.BaseApplication
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
@@ -35,54 +37,41 @@
 
         val request = builder.build()
         val context = importer.context
-        var errorMessage = ""
-        var json = ""
+        var json: String? = null
         var response: Response? = null
         try {
             response = ServiceLocator.networkHelper().fetchResponse(context, url, false, request)
-            val code = response?.code ?: -1
-            if (code != 200) {
+            val code = response?.code
+            if (code != null && code != HttpURLConnection.HTTP_OK) {
                 val activity = BaseApplication.mainActivity
-                // A failure other than 404, while no auth is running, is taken as a stale token: a
-                // new one is requested and this import stops with an empty toast.
-                if (code != 404 && activity != null && !activity.authInProgress) {
+                // A 401 or 403, while no auth is running, is taken as a stale token: a new one is
+                // requested and this import stops with an empty toast.
+                val tokenRejected = code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    code == HttpURLConnection.HTTP_FORBIDDEN
+                if (tokenRejected && activity != null && !activity.authInProgress) {
                     activity.fetchAuthToken()
-                    importer.handler.removeCallbacks(importer.timeoutTask)
-                    dismissSafely(importer.progressDialog)
-                    DialogHelper.postToastMessage(context, "")
-                    SecureUtils.closeQuietly(response?.body)
+                    endImport("")
                     return
                 }
 
-                // For example, a 500 gives the server_error text followed by " 500"; because
-                // errorMessage is now set, the body is not read.
-                errorMessage = context.getString(R.string.server_error) + " " + code
+                // For example, a 500 gives the server_error text followed by " 500", and the body
+                // is not read.
+                endImport(context.getString(R.string.server_error) + " " + code)
+                return
             }
 
-            if (response?.body == null) {
-                errorMessage = context.getString(R.string.no_response_from_server)
-            }
-
-            if (errorMessage.isEmpty()) {
-                json = MediaUtils.readText(response?.body?.byteStream())
-            }
-
+            json = response?.body?.byteStream()?.let { MediaUtils.readText(it) }
+        } catch (e: IOException) {
+            endImport(context.getString(R.string.msg_no_connection_go_to_offline_tab))
+            return
+        } finally {
             SecureUtils.closeQuietly(response?.body)
-        } catch (e: IOException) {
-            errorMessage = context.getString(R.string.msg_no_connection_go_to_offline_tab)
-            SecureUtils.closeQuietly(response?.body)
-        } catch (e: Throwable) {
-            SecureUtils.closeQuietly(response?.body)
-            throw e
         }
 
-        // An empty json means either an error above or a 200 with no text. Only the first case
-        // returns here; the second posts an empty toast and goes on to parsing.
-        if (StringUtils.isEmpty(json)) {
-            importer.handler.removeCallbacks(importer.timeoutTask)
-            dismissSafely(importer.progressDialog)
-            DialogHelper.postToastMessage(context, errorMessage)
-            if (errorMessage.isNotEmpty()) return
+        // No response, a 200 without a body and a 200 with no text all leave nothing to parse.
+        if (json.isNullOrEmpty()) {
+            endImport(context.getString(R.string.no_response_from_server))
+            return
         }
 
         try {
@@ -99,10 +88,14 @@
             // A malformed page ends the import, and the toast shows invalid_response plus the
             // exception text.
             CrashReporter.report(e, false)
-            val message = context.getString(R.string.invalid_response) + " " + e.message
-            importer.handler.removeCallbacks(importer.timeoutTask)
-            dismissSafely(importer.progressDialog)
-            DialogHelper.postToastMessage(context, message)
+            endImport(context.getString(R.string.invalid_response) + " " + e.message)
         }
     }
+
+    // Stops the import after a failure. Callers return right afterwards, so it runs once per page.
+    private fun endImport(message: String) {
+        importer.handler.removeCallbacks(importer.timeoutTask)
+        dismissSafely(importer.progressDialog)
+        DialogHelper.postToastMessage(importer.context, message)
+    }
 }
